The preview carousel refuses to start unless its layout contains a "show all" view, yet it never does anything with that view once it is found. A screen hosting the carousel cannot set its text, hide it or react to a tap, short of searching the view tree itself. Let the host supply a label and a callback for it, and hide it when there is no label or no callback. A tap should tell the host which item is currently selected, if any, so the full list can open there. Existing selection reporting must stay the same.

The constructor looks up R.id.show_all, casts the result to TextView, compares it with null and throws the reference away. The view is therefore mandatory, because a layout without it ends in the missing view exception, but it is useless afterwards. The title and the recycler go into the PresenterA held in views; the show_all view does not. A host that wants a working link has to take the root view and repeat the lookup, which ties it to an id that is the carousel's own business.

The smallest cure is to keep the reference. I put the lookup in a local named showAll, test that local for null, and store it in a final field right beside the assignment to views. The missingId logic is untouched: it still starts at R.id.show_all and moves on to R.id.title only once the first lookup succeeds, so the exception names the same view as before. The field is assigned on the same path as views, so definite assignment holds for it in the same way.

I considered passing the view through PresenterA, since that is where title and recycler live. Its constructor is called here with root, root, title, recycler and 17, and it is probably shared with other screens, so widening it for one carousel would reach beyond this class. Another constructor parameter would be just as intrusive, because whoever builds the carousel would have to change. A separate setter next to setTitle leaves construction alone and lets a host opt in when it is ready.

The setter takes a label and a Function1, the type the carousel already uses for onItemSelected. A plain click listener would be simpler, but it would only say that a tap happened. The carousel knows which item is selected, and a host opening the full list probably wants to start from there. So the callback receives an ItemSelectedEvent, the same type the host already gets from onItemSelected, and it receives null when nothing valid is selected. That null is part of the contract, so the comment on the method says so.

The event has to be built when the tap happens, not when the link is set up. The scroll listener writes selectedIndex as the user swipes, so a value captured at setup would go stale after the first swipe. With items whose ids are "a", "b" and "c", setting the link at index 0 and then scrolling to index 1 must give the callback an event with position 1 and id "b". The click lambda asks for the event on each click, which gives exactly that.

refreshSelection already contains the rule for what counts as a valid selection: a non-null list and an index from 0 up to but excluding its size. Writing that rule a second time would invite the two to drift apart, so I move it into a private helper returning the event or null, and refreshSelection invokes onItemSelected only for a non-null result. For the three items above, index 1 produces position 1 and "b" both before and after. Index 3 fails the upper bound under either form, so no selection event goes out, and neither does one for a null list.

The order inside refreshSelection matters too. The selection event is sent first and setSelectedIndex is called afterwards with the stored index; that sequence stays, as does the registration of the scroll listener above it. A click on the link only reads the selection. It does not call setSelectedIndex, because reapplying the index there would rewrite the playback states as a side effect of a tap.

For visibility I follow setTitle: an empty label means GONE, any other text means VISIBLE. I add one condition, that a null callback hides the link as well, since a visible link that ignores taps is no better than what exists now. When hiding, I clear the click listener so the previous host callback is not retained, and then set clickable to false, because setOnClickListener turns clickable on even when it is handed null. Showing the link again installs a fresh listener, which makes it clickable once more.

A host that never calls the setter sees no difference: the view keeps whatever text and visibility the layout declares. Hiding it by default would be tidier, but it could change a screen that relies on the layout as it is. The comment on selectedIndex does need attention, since it names refreshSelection as the reader and clicks now read the value too.

Tests should pin a click after the selected index changes, a click with no list, which must deliver null, and a click with the index equal to the list size, which must also deliver null. They should also cover an empty label and a null callback each giving GONE, a later valid call bringing the link back with the new callback only, and refreshSelection sending one event for a valid index and none for an invalid one.

@@ -38,10 +38,14 @@
     public final Navigator navigator;
     public final Function1 onItemSelected;
     /**
-     * Position treated as selected; refreshSelection reads it, while setSelectedIndex does not
-     * write it.
+     * Position treated as selected; refreshSelection and clicks on the show all link read it,
+     * while setSelectedIndex does not write it.
      */
     public int selectedIndex;
+    /**
+     * Link that setShowAll fills in; until that is called it stays as the layout declares it.
+     */
+    public final TextView showAll;
     /**
      * Holds the current list of PlaybackItem values, or null before any list is set; every read
      * here treats null as no items.
@@ -61,7 +65,8 @@
         // missingId advances through show_all, title and recycler as each lookup succeeds, so if
         // title is absent the exception names title even though show_all was found.
         int missingId = R.id.show_all;
-        if ((TextView) ViewFinder.findChildViewById(inflated, R.id.show_all) != null) {
+        TextView showAll = (TextView) ViewFinder.findChildViewById(inflated, R.id.show_all);
+        if (showAll != null) {
             missingId = R.id.title;
             TextView title = (TextView) ViewFinder.findChildViewById(inflated, R.id.title);
             if (title != null) {
@@ -69,6 +74,7 @@
                 RecyclerView recycler = (RecyclerView) ViewFinder.findChildViewById(inflated, R.id.video_card_carousel_recycler_view);
                 if (recycler != null) {
                     this.views = new PresenterA(root, root, title, recycler, 17);
+                    this.showAll = showAll;
                     this.itemsState = new Subject2();
                     int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.widgets_spacer_base);
                     CarouselSnapHelper edgeSnapHelper = new EdgeSnapHelper(1);
@@ -144,16 +150,11 @@
         // repeatedly.
         recycler.removeOnScrollListener(scrollListener);
         ((RecyclerView) presenterA.recycler).addOnScrollListener(scrollListener);
-        List list = (List) videoPreviewCarousel3.itemsState.getValue();
-        if (list != null) {
-            int size = list.size();
-            int selectedIndex = videoPreviewCarousel3.selectedIndex;
-            // An index outside the list sends no selection event, but the states are still
-            // rewritten below, leaving every item at state 1.
-            if (selectedIndex >= 0 && selectedIndex < size) {
-                ItemSelectedEvent itemSelectedEvent = new ItemSelectedEvent(selectedIndex, ((PlaybackItem) list.get(selectedIndex)).id);
-                videoPreviewCarousel3.onItemSelected.invoke(itemSelectedEvent);
-            }
+        // An index outside the list sends no selection event, but the states are still rewritten
+        // below, leaving every item at state 1.
+        ItemSelectedEvent itemSelectedEvent = videoPreviewCarousel3.selectedEvent();
+        if (itemSelectedEvent != null) {
+            videoPreviewCarousel3.onItemSelected.invoke(itemSelectedEvent);
         }
         // Reapplies the stored index, which also flips the selected item between states 2 and 3 on
         // each call.
@@ -200,6 +201,38 @@
         this.itemsState.setValue(arrayList);
     }
 
+    /**
+     * Event for the item at selectedIndex, or null when there is no list or the index lies outside
+     * it.
+     */
+    private ItemSelectedEvent selectedEvent() {
+        List list = (List) this.itemsState.getValue();
+        int index = this.selectedIndex;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return new ItemSelectedEvent(index, ((PlaybackItem) list.get(index)).id);
+    }
+
+    /**
+     * Shows the show all link with the given label and sends its clicks to onShowAll, which
+     * receives the ItemSelectedEvent of the item selected at that moment, or null when none is. An
+     * empty label or a null onShowAll hides the link.
+     */
+    public final void setShowAll(String label, Function1 onShowAll) {
+        if (label.length() == 0 || onShowAll == null) {
+            this.showAll.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            this.showAll.setClickable(false);
+            this.showAll.setVisibility(8);
+        } else {
+            this.showAll.setText(label);
+            // The event is built per click, so it follows later scrolling.
+            this.showAll.setOnClickListener(view -> onShowAll.invoke(selectedEvent()));
+            this.showAll.setVisibility(0);
+        }
+    }
+
     public final void setTitle(String str) {
         PresenterA presenterA = this.views;
         // An empty title hides the view with GONE (8) so it takes no space; any other text is
